Join, leave and other message lists in the config can hold several entries, but only the first non-blank one is ever sent, so the extra entries are dead weight. Add an opt-in setting that picks a random non-blank entry instead, and keep today's behaviour when it is off.

Today formatMsg reads the string list at msgPath and loops over it. It sends the first entry that is not blank and then breaks out. A config with several join messages for a group therefore always shows the same greeting. Writing a list suggests variety, but the code ignores everything past the first usable line. The natural fix is a switch under joinLeaveSettings, next to the existing customJoinEnabled and customLeaveEnabled flags, read through getBoolean. Because getBoolean returns false for a missing path, existing configs keep their current behaviour without any migration.

I want to leave the send logic alone, since its four branches repeat the same colour handling. So I reorder the list before the loop rather than choosing an index inside it. I copy the list into a fresh ArrayList, and when the setting is on, I drop blank entries with removeIf(SimpleJoin::isBlankString) and shuffle it with Collections.shuffle. The existing loop then picks up the first element, which is now a random non-blank entry, and breaks as before. Dropping blanks first matters. Otherwise a shuffled list whose first element is blank would still fall through to the next entry, and entries that follow blanks would be chosen more often. Copying the list also keeps the shuffle from touching whatever list the config handed back.

The setting applies to every list formatMsg sends, including reload-message and no-permission, and I state that in the header comment. That comment and the comment on the break both describe the first-non-blank rule, so both need updating. Collections needs an import. A list that is empty, missing or all blank still sends nothing in either mode.

Take the list "", "Welcome", "Hi". Now it always sends "Welcome". With the setting off it still sends "Welcome". With it on, the list becomes "Welcome" and "Hi" in random order, so each is sent about half the time and "" never is. A test should check that the order is preserved with the flag off, and that with the flag on and a single non-blank entry that entry is always sent.

@@ -2,15 +2,17 @@
  * Plugin entry point. onEnable builds the shared configuration holder in static dConfig and
  * registers the join/leave listener plus the executor and tab completer for /simplejoin. The
  * static helpers all read dConfig, so they only work after onEnable has run. formatMsg is the path
- * by which configured messages reach players. It takes the first non-blank entry of a string list
- * and fills placeholders through PlaceholderAPI or two built-in tokens. Where the server version
- * contains "1.16", it also turns #RRGGBB codes into colours, then translates & codes and sends to
- * one player or to everyone online.
+ * by which configured messages reach players. It takes the first non-blank entry of a string list,
+ * or a random non-blank one when joinLeaveSettings.randomMessages is true, and fills placeholders
+ * through PlaceholderAPI or two built-in tokens. Where the server version contains "1.16", it also
+ * turns #RRGGBB codes into colours, then translates & codes and sends to one player or to everyone
+ * online.
  */
 package me.telledor.simplejoin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -102,7 +104,13 @@
         }
 
         // Bukkit returns an empty list for a missing path, so nothing is sent in that case.
-        List<String> msgList = SimpleJoin.dConfig.getConfig().getStringList(msgPath);
+        List<String> msgList = new ArrayList<>(SimpleJoin.dConfig.getConfig().getStringList(msgPath));
+        // With joinLeaveSettings.randomMessages on, blank entries are dropped and the rest shuffled,
+        // so the loop below sends one entry chosen at random instead of always the first.
+        if (getBoolean("joinLeaveSettings.randomMessages")) {
+            msgList.removeIf(SimpleJoin::isBlankString);
+            Collections.shuffle(msgList);
+        }
         for (String msg : msgList) {
 
             if (!isBlankString(msg)) {
@@ -188,7 +196,8 @@
                     }
                 }
                 // Stops after the first non-blank entry, so a list of "" and "Welcome" sends just
-                // "Welcome".
+                // "Welcome". With random messages on, the list is already shuffled, so this entry
+                // is a random one.
                 break;
             }
         }
